The error tests for the running host look only at the exit code or the exception. A refused command line could open a project, drop the open one, change the restart arguments or lose the client port, and the tests would still pass. No case passes an existing project directory together with a bad option. Please check that every refused command line, and a failed bind to a taken port, leaves the running host as it was, and cover the case of a valid project path beside a refused option. All present checks must stay.

The class starts one host and shares it between tests, so a request that the host refuses is also a request against a live host. The present error test passes four bad command lines to `processExternalCommandLine`. It compares the exit codes with 1, 1 and 3, and it expects an `IllegalStateException` for three positional arguments. That describes what the caller gets back, but it says nothing about what happened to the host in the meantime.

This matters because an external command line normally comes from a second invocation by the user, while a client may already be working in the first one. A typo in an option must not disturb that session. An implementation that opens the project first and reports the bad option afterwards would still return 1, and the present assertions would accept it.

I see a second gap next to it. The bad options are passed alone, as `run --help` and `run --no-such-option`, so there is no project that the host could open by mistake. The only project path in that test is `missing`, which does not exist. The interesting input is an existing directory beside a refused option, because then the option alone is the reason not to open it. I want a second directory for this, created lazily under `tempDir` just as `project` is.

My approach is to take a small snapshot of the host before the request and another one after it, and to require that the two are equal. The snapshot holds the client port, the base paths of the open projects, the restart arguments and the direct link. These are the things that the test for a successful start already cares about, and a client or a restart probably depends on each of them. Taking the snapshot also opens a socket to the port, so a host that has stopped listening fails with a connection error and does not compare equal by accident.

The alternative is to repeat fixed expectations after each call, for instance that the open projects equal `listOf(project)` and the restart arguments equal `listOf("run", "-p", "0")`. The first test already states those values, and copying them would make every error case depend on the same literals. A comparison of before and after states the actual requirement, which is that nothing changes. It also works in whatever order the tests run. I prefer a map to separate assertions, since a failure then shows all four values at once.

The snapshot reads the port through `initUnattendedMode(null, FixedHostPort(0))` on the service, which is the call that the start test uses. The comment in the taken-port test says that a new `UnattendedHostManager`, unlike the service, has no cached result, so a repeated call on the service should return the port that is already bound. The whole comparison rests on this, so I want it pinned down explicitly: the start test should ask a second time and expect the same port. If the service ever bound a fresh port for each call, that assertion would point at the cause directly.

Two details of the snapshot need care. The restart arguments may be a list that somebody changes in place, and keeping a reference would then make the two snapshots agree wrongly, so I store the text form. Work may also be queued on the event thread when a call returns, so I let `getApplication().invokeAndWait {}` run before the second snapshot. This covers what is already queued there, but not work that starts later on some background thread. That limit is acceptable for a check without sleeps.

Take `run <other-project> --no-such-option` as an example, and suppose that a faulty host opens the directory and then returns 1. With assertions in the present style, 1 equals 1 and the test passes. With the snapshots, the open projects are the path of `project` before the call and the paths of `project` and `other-project` after it, so the comparison fails and its message names the command line. A correct host gives exit code 1 and two equal maps, and the test passes.

For `run <tempDir>/missing`, the present test checks only that the exit code is 3. The new test still requires 3, requires the snapshots to match, and also requires that `missing` does not exist afterwards. A host that created the directory while trying to open it would therefore be caught. For the existing directory I try the option both after and before the path, because a parser that handles arguments from left to right may have accepted the path before it meets the option. I also check that no `.idea` directory is left in it.

The taken-port case deserves the same treatment. It binds through a new manager and expects a `BindException`, which stays exactly as it is. Around it I want the comparison as well, because a failed attempt by another manager should not affect the port that the service holds. This makes the test rely on the started host, so the header comment, which says that the port test stands apart, would become false and has to be corrected.

The comparison has to wrap three kinds of calls: a suspending one, one that throws inside `assertThrows`, and a plain one. An inline helper that takes a lambda serves all three, since a suspending call is allowed inside an inlined lambda when the surrounding function may suspend. A thin suspending function on top of it returns the exit code, which keeps the individual cases at one line each. The tests written as `= runBlocking` must also still end in an assertion, so that their return type remains `Unit` and JUnit accepts them.

No existing expectation gets weaker: the codes 1, 1 and 3 and both exception types are still required. What remains to be confirmed by running the class is that the host really refuses the option before it touches the project, in both argument orders, and that the direct link is stable between two calls. I expect both to hold. If one of them does not, the host probably has a defect that the present tests hide.

@@ -2,7 +2,8 @@
  * Starts the host once for the whole class through the run starter, with config and system dirs
  * inside a temporary directory, a project directory and fixed ssh-link values. It then checks what
  * the running host set up and how the command line handles errors. Most tests rely on that started
- * host and the application services it shares; the port, boolean and handle tests stand apart.
+ * host and the application services it shares; the boolean and handle tests stand apart. Requests
+ * that are refused or fail are also checked to leave that host as it was.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -35,6 +36,7 @@
 
   private val starter by lazy { findStarter("run") as UnattendedHostStarter }
   private val project by lazy { Files.createDirectory(tempDir.resolve("project")).toString() }
+  private val otherProject by lazy { Files.createDirectory(tempDir.resolve("other-project")).toString() }
 
   @BeforeAll
   fun startHost() {
@@ -55,6 +57,8 @@
     val manager = UnattendedHostManager.getInstance()
     val port = manager.initUnattendedMode(null, FixedHostPort(0)).address.second
     Socket("127.0.0.1", port).close()
+    // Asking the service again gives the port that is already bound; hostState() relies on this.
+    assertEquals(port, manager.initUnattendedMode(null, FixedHostPort(0)).address.second)
     assertEquals(listOf(project), ProjectManager.getInstance().openProjects.map { it.basePath })
     // The restart arguments keep run, -p and 0 and drop the project path and the ssh-link options.
     assertEquals(listOf("run", "-p", "0"), Restarter.mainAppArgs)
@@ -67,16 +71,30 @@
 
   @Test
   fun `the command line errors end in an error result`() = runBlocking {
-    assertEquals(1, starter.processExternalCommandLine(listOf("run", "--help"), null).exitCode)
+    assertEquals(1, refusedExitCode("run", "--help"))
     // Both --help and an unknown option end with exit code 1 rather than throwing.
-    assertEquals(1, starter.processExternalCommandLine(listOf("run", "--no-such-option"), null).exitCode)
+    assertEquals(1, refusedExitCode("run", "--no-such-option"))
     // Three positional arguments throw IllegalStateException instead of returning a result.
-    assertThrows(IllegalStateException::class.java) {
-      runBlocking { starter.processExternalCommandLine(listOf("run", "a", "b", "c"), null) }
+    leavingHostAlone("three positional arguments") {
+      assertThrows(IllegalStateException::class.java) {
+        runBlocking { starter.processExternalCommandLine(listOf("run", "a", "b", "c"), null) }
+      }
     }
-    val missing = starter.processExternalCommandLine(listOf("run", tempDir.resolve("missing").toString()), null)
+    val missing = tempDir.resolve("missing")
     // A project path that does not exist gives exit code 3.
-    assertEquals(3, missing.exitCode)
+    assertEquals(3, refusedExitCode("run", missing.toString()))
+    assertFalse(Files.exists(missing), "The missing project path was created")
+  }
+
+  @Test
+  fun `a refused command line does not open the project it names`() = runBlocking {
+    // The directory exists, so only the option stands in the way of opening it.
+    for (option in listOf("--help", "--no-such-option")) {
+      assertEquals(1, refusedExitCode("run", otherProject, option), option)
+      assertEquals(1, refusedExitCode("run", option, otherProject), option)
+    }
+    // No project settings may be left behind either.
+    assertFalse(Files.exists(Path.of(otherProject, ".idea")), otherProject)
   }
 
   @Test
@@ -93,7 +111,9 @@
     // ServerSocket(0) holds a free port for the block; a new UnattendedHostManager, not the
     // service, has no cached result, so it really binds and gets BindException.
     ServerSocket(0).use { taken ->
-      assertThrows(BindException::class.java) { UnattendedHostManager().initUnattendedMode(null, FixedHostPort(taken.localPort)) }
+      leavingHostAlone("binding the taken port ${taken.localPort}") {
+        assertThrows(BindException::class.java) { UnattendedHostManager().initUnattendedMode(null, FixedHostPort(taken.localPort)) }
+      }
     }
   }
 
@@ -121,4 +141,32 @@
     // 1 xor 2 is 3, which is not a known handle.
     assertThrows(NoSuchMethodException::class.java) { ReflectiveCalls.resolveMethod(1L, 2L) }
   }
+
+  /** Passes [args] to the running host, checks that it stays as it was and returns the exit code. */
+  private suspend fun refusedExitCode(vararg args: String): Int {
+    val commandLine = args.toList()
+    return leavingHostAlone(commandLine.toString()) { starter.processExternalCommandLine(commandLine, null).exitCode }
+  }
+
+  private inline fun <T> leavingHostAlone(request: String, block: () -> T): T {
+    val before = hostState()
+    val result = block()
+    getApplication().invokeAndWait {} // let what the request queued on the event thread run first
+    assertEquals(before, hostState(), "The host changed after: $request")
+    return result
+  }
+
+  /** What a connected client and a restart depend on; fails if the client port no longer accepts. */
+  private fun hostState(): Map<String, Any?> {
+    val manager = UnattendedHostManager.getInstance()
+    val port = manager.initUnattendedMode(null, FixedHostPort(0)).address.second
+    Socket("127.0.0.1", port).close()
+    return mapOf(
+      "client port" to port,
+      "open projects" to ProjectManager.getInstance().openProjects.map { it.basePath },
+      // The text is kept, so that a list changed in place is noticed too.
+      "restart arguments" to Restarter.mainAppArgs.toString(),
+      "direct link" to manager.remoteDevDirectLink(),
+    )
+  }
 }
